The room's message list keeps every chat, gift and join message for as long as the viewer stays, so a long, busy live piles up messages without limit. Keep at most 300, letting the oldest go, while the newest message still shows as it arrives.

Today addMessage appends to mMessages, notifies one inserted row and scrolls to it. Nothing there takes an entry out, and the comment on mMessages says plainly that the list only grows. In a busy room every message therefore stays in memory until the fragment goes, although the view jumps to the newest one each time and very old rows are of little use.

I want a ceiling applied where the list grows, because addMessage is the method that the field's comment names as the one appending. The obvious form is to drop one row from the front for each new one once the list is full. I prefer to drop a block of 100 when the list passes 300. Removing from the front shifts the position of every remaining row, which an append never does, and the adapter may hold on to positions in its click handlers; that would have to be checked. A full notifyDataSetChanged after a trim rebinds all rows and avoids the question, and trimming in blocks keeps that heavier refresh rare, once per hundred messages at most.

With 5 messages in the list, a new one lands at index 5 and is announced as a single insert, both now and afterwards. With 300 in the list, the present code grows to 301 and scrolls to index 300. The new code also reaches 301 for a moment, drops the oldest 100, keeps 201, refreshes the adapter and scrolls to index 200, which is the new message. The list must be cleared in place, since the adapter shares the same object and the field is final.

The null check stays first, so a null message neither adds nor trims. A test should pin that the 300th message removes nothing, that the 301st leaves 201 with the newest last, and that the first one left is the 101st received. The comments on the field and the method need to describe the limit too.

@@ -114,6 +114,10 @@
      * Status 2 has no constant here, and loadFirstRecharge shows nothing for it.
      */
     public static final int FIRST_RECHARGE_GET_GIFT = 3;
+    /** 公屏最多保留的消息条数 */
+    public static final int MAX_MESSAGES = 300;
+    /** 超过上限时一次删掉最早的条数 */
+    public static final int TRIM_MESSAGES = 100;
 
     /**
      * Read from the "data" argument; its uid becomes mAnchorId, and it stays null when no
@@ -155,8 +159,8 @@
     public RecyclerView mRvMessage;
     public LiveMessageRecycleAdapter mMessageAdapter;
     /**
-     * The same list object is given to mMessageAdapter; addMessage appends here and then notifies
-     * the insert, so the list only grows.
+     * The same list object is given to mMessageAdapter; addMessage appends here, drops the oldest
+     * entries once there are more than MAX_MESSAGES, and then notifies the adapter.
      */
     public final ArrayList<HnReceiveSocketBean> mMessages = new ArrayList<>();
     /** 在线用户（room_users 的 users） */
@@ -562,14 +566,20 @@
 
     /**
      * Appends, notifies only the inserted row and scrolls to it; e.g. with 5 messages the new one
-     * lands at index 5.
+     * lands at index 5. Past MAX_MESSAGES the oldest TRIM_MESSAGES are dropped first.
      */
     public void addMessage(HnReceiveSocketBean message) {
         if (message == null) {
             return;
         }
         mMessages.add(message);
-        mMessageAdapter.notifyItemInserted(mMessages.size() - 1);
+        if (mMessages.size() > MAX_MESSAGES) {
+            // Dropping from the front shifts every row's position, so all rows are bound again.
+            mMessages.subList(0, TRIM_MESSAGES).clear();
+            mMessageAdapter.notifyDataSetChanged();
+        } else {
+            mMessageAdapter.notifyItemInserted(mMessages.size() - 1);
+        }
         mRvMessage.scrollToPosition(mMessages.size() - 1);
     }
 
